In the second identification step, searching for a município before choosing a UF returns an empty list without saying why, so it looks as if the município does not exist. The user should be told briefly to choose the UF first, without being told again at every keystroke.

`municipioFilter` reads `viewModel.estadoInput.value` and calls `municipioDAO.findByUf` only when a UF is there. Otherwise `orEmpty()` turns the null into an empty list. Skipping the query is deliberate, as the comment says, but to the user this result looks the same as a search that matches nothing. The lambda already knows which of the two cases it is in, so it is the natural place to tell the user.

I keep the empty result rather than fall back to searching every município, because the comment rules that out. A `Toast` needs nothing from the layout. The filter probably runs on a worker thread, as autocomplete filters usually do, so I post the `Toast` through the binding's root view, which is safe from either thread. The text sits in the code, in Portuguese, because this change is confined to the fragment; it could later move to the string resources.

The filter probably runs again as the text changes, and one notice per call would queue a row of them. A local flag in `createBinding` therefore allows one notice for each created view. Blank text does not trigger the notice or use up the flag, since the widget may call the filter before anyone has typed. The cost is that someone who misses the notice does not see it again until the view is recreated.

With no UF chosen, "São" gives an empty list and nothing else today; with the change it gives the same empty list plus the notice, and a following "São P" gives only the empty list. With a UF chosen, "São" still goes to `findByUf` with that UF and the same text, and no notice appears. A test should pin down those three cases, and also that a blank search without a UF stays silent and leaves the notice available for the next real one.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import br.gov.bradebex.acs.cadastroCidadao.viewModels.CadastroCidadaoIdentificacao2ViewModel
 import br.gov.bradebex.acs.databinding.FragmentCadastroCidadaoIdentificacao2Binding
 import br.gov.bradebex.acs.model.cidadao.Nacionalidade
@@ -48,9 +49,22 @@
                 it.uppercaseAlphaNumFormatter = UppercaseAlphanumericFormatter()
                 it.estadoFilter = { filtro -> ufDAO.findByFilter(filtro) }
                 // With no UF chosen the search returns an empty list instead of querying every
-                // município. For example, typing "São" before choosing a UF lists nothing. After a
-                // UF is chosen, only that UF's matches are listed.
-                it.municipioFilter = { filtro -> viewModel.estadoInput.value?.let { uf -> municipioDAO.findByUf(uf, filtro) }.orEmpty() }
+                // município, and a short notice asks for the UF. For example, typing "São" before
+                // choosing a UF lists nothing and shows the notice. After a UF is chosen, only that
+                // UF's matches are listed.
+                var avisarFaltaDeUf = true
+                it.municipioFilter = { filtro ->
+                    val uf = viewModel.estadoInput.value
+                    // The search may run again at every keystroke, so the notice is shown once per
+                    // created view. It is posted because the search may run off the main thread.
+                    if (uf == null && avisarFaltaDeUf && !filtro.isNullOrBlank()) {
+                        avisarFaltaDeUf = false
+                        it.root.post {
+                            Toast.makeText(it.root.context, "Escolha a UF antes de buscar o município", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    uf?.let { ufEscolhida -> municipioDAO.findByUf(ufEscolhida, filtro) }.orEmpty()
+                }
                 it.paisFilter = { filtro -> paisDAO.findByFilter(filtro) }
                 // The spinner lists every Nacionalidade value in declaration order.
                 it.nacionalidadeEdittext.adapter = BaseSpinnerStringAdapter(Nacionalidade.values().toList())
